The interstitial rotation can stall. The shared counter only advances when the network for the current slot actually shows something. When that network has nothing ready, every later call tries the same slot again.

Slot 3 is worse. On devices where the rotation has four slots, an activity created at slot 3 preloads nothing, so every screen stays stuck there.

The rotation should try the other networks when the current one has nothing ready, and every slot should preload an ad of its own. The counter should stay put only when no network could show anything at all.

Today `loadNextAd` preloads at most one thing, chosen by `_adIndex % max_adIndex`. Slot 0 (and every slot below ICE_CREAM_SANDWICH) creates a fresh `StartAppAd`. On newer devices, slot 1 loads an Appnext `Interstitial` and slot 2 loads a `FullScreenVideo`. Slot 3 has no branch at all.

`showMoreApps` asks only the network that belongs to the current slot. Slot 0 asks `startapp()`, slot 1 asks AppBrain, and slot 2 asks `fullscreenvideo()`. On ICE_CREAM_SANDWICH and above, any unserved slot then falls back to `interstitial()`. Only a successful show increments `_adIndex` and calls `loadNextAd` again.

The stall follows directly from that. The ad objects are instance fields, so every new screen starts with nothing loaded except what its own `onCreate` preloads for the current slot. With `max_adIndex` at 4 and `_adIndex` at 3, `loadNextAd` in `onCreate` loads nothing, because 3 % 4 matches neither 0, 1 nor 2. `showMoreApps` then finds no slot-specific network and falls back to an `interstitial` that is null in a fresh instance.

Nothing is shown, the counter stays at 3, and the next screen repeats the whole thing. The only way out is an instance that preloaded an interstitial during a slot-1 round and still holds it. A slot-2 show, which moves the counter to 3, preloads nothing for slot 3, so even that instance is usually empty.

The same freeze happens more softly on the other slots. If StartApp is not ready at slot 0, AppBrain is never asked, because it belongs to slot 1. The Appnext interstitial is only loaded during slot-1 rounds, so it is usually absent at slot 0 as well.

I want two things. First, every slot should preload something of its own, and the slot that would be tried as a fallback should be preloaded too. Second, showing should walk forward through the rotation from the current slot until some network shows an ad. The counter then lands on the slot after the one that actually showed.

If every network fails, the counter should stay where it is, as it does today. The existing comment already promises that a failed show leaves the rotation where it was, and I keep that part of the contract.

For showing, I split the per-slot decision into a small helper that takes a slot number:
- slot 0 tries `startapp()`;
- slot 1 tries AppBrain and, on ICE_CREAM_SANDWICH and above, falls back to `interstitial()`, just as today;
- slot 2 tries `fullscreenvideo()`;
- slot 3 tries `interstitial()`.

Slots 2 and 3 return false below ICE_CREAM_SANDWICH, which matches today's gating of Appnext.

`showMoreApps` becomes a loop over `step` from 0 up to `max_adIndex`, asking slot `(_adIndex + step) % max_adIndex`. On the first success it adds `step + 1` to `_adIndex`, calls `loadNextAd` and returns. Keeping AppBrain's interstitial fallback inside slot 1 matters for API level 14. `max_adIndex` only becomes 4 when the SDK is strictly above ICE_CREAM_SANDWICH, so at exactly that level the rotation has two slots while Appnext is still enabled. Without the slot-1 fallback, the Appnext interstitial would never be tried there.

For preloading, `loadNextAd` still calls `AppBrain.init(this)` once. It then preloads the current slot and the one after it through a per-slot method. The next slot is the right second choice: it is the first fallback the show loop reaches, and it becomes the current slot after a successful show, so that load is rarely wasted.

I considered preloading every slot. That would fire off a StartApp load, an interstitial and a video on every screen that extends this activity, and the subclasses create screens often. Below ICE_CREAM_SANDWICH every slot preloads StartApp anyway, so there I make only one call. Two calls would otherwise create two `StartAppAd` objects back to back.

Preloading two slots per round can target the same object twice across rounds, so the per-slot method keeps anything that is already usable:
- a `StartAppAd` that `isReady()` is not replaced;
- an `interstitial` that `isAdLoaded()` is kept, which lets slots 1 and 3 share one interstitial;
- a `fullScreenVideo` that is already loaded is kept.

That matters when, for example, slot 3 shows the interstitial. The counter moves to 4, slot 0, and the `StartAppAd` preloaded in the previous round as the "next" slot may already be ready. Replacing it would throw that away. `fullscreenvideo()` already reloads right after showing, and the guard keeps that reload instead of creating yet another object.

To make the slot numbers readable, I name them as private constants next to `max_adIndex`. They are private, so nothing outside depends on them. `_adIndex` keeps its name, type and meaning, because a test reaches it by reflection.

In the first example, `max_adIndex` is 4 and `_adIndex` is 4 (slot 0) on a fresh screen, with StartApp not yet ready. Today `startapp()` fails and AppBrain is not consulted. The interstitial fallback finds null, and the counter stays at 4. With the new lines, step 0 fails on StartApp, and step 1 asks AppBrain for slot 1. If AppBrain shows, `_adIndex` becomes 4 + 2 = 6, and `loadNextAd` preloads slot 2 (the video) and slot 3 (the interstitial).

In the second example, `_adIndex` is 3. Today nothing is preloaded and nothing is shown, indefinitely. With the new lines, `onCreate` preloads the interstitial for slot 3 and StartApp for slot 0. The show loop tries slot 3, then 0, then 1, then 2. If the interstitial is ready, the counter moves to 4.

Edge cases. If every slot fails, the loop ends without touching `_adIndex`, so the slot it started from is tried first again next time. `max_adIndex` is at least 2, so the loop always visits at least two networks. `_adIndex` is set to 0 in `onCreate` before any preload, so the modulo never sees -1. The sum can only grow by at most `max_adIndex` per show, so overflow is not a practical concern.

Comments need updating alongside the code:
- the header comment describes one preload per slot and a counter that moves by one;
- the `_adIndex` javadoc says it is incremented after each shown ad;
- the `max_adIndex` javadoc says slot 3 preloads nothing new.

All three become false and need rewording.

For tests, the existing DashBoard test sets `_adIndex` to 3 and reads 3 back. Under a test runtime where no network is ever ready, the loop fails everywhere and leaves 3 untouched, so that should still hold.

A sharper test would pin the walking. With the rotation at slot 0, StartApp failing and AppBrain succeeding, the counter should move by two, not zero. With every network failing, the counter should stay put. Slot 3 should also end up with an interstitial preloaded after `onCreate`.

@@ -2,9 +2,11 @@
  * Base activity that installs a custom action bar title and rotates interstitial-style ads from
  * StartApp, AppBrain and Appnext across every screen that extends it. A static counter, _adIndex,
  * picks the network, and all instances in the process share it. loadNextAd preloads the ad for the
- * current slot in onCreate. showMoreApps tries to show that slot's ad and falls back to the
- * Appnext interstitial. Only a shown ad advances the counter and preloads the next one, so a
- * failed show leaves the rotation where it was.
+ * current slot and for the slot after it, in onCreate and after every shown ad. showMoreApps tries
+ * the current slot first and, when that network has nothing ready, walks on through the rest of
+ * the rotation. The counter then moves to the slot after the one that was shown, so a network that
+ * keeps failing no longer holds the rotation on its slot. When no network in the rotation can show
+ * anything, the counter stays where it was.
  */
 package com.lannero.free.tips.besttip;
 
@@ -29,15 +31,20 @@
 
 	/**
 	 * The value -1 means StartAppSDK has not been initialised in this process. onCreate sets it to
-	 * 0 once, and showMoreApps increments it after each ad is shown.
+	 * 0 once, and showMoreApps moves it to the slot after the one whose ad was shown.
 	 */
 	private static int _adIndex = -1;
 	/**
-	 * Rotation length is 2 by default and 4 above ICE_CREAM_SANDWICH. With 4, slot 3 preloads
-	 * nothing new, and showMoreApps can only fall back to an Appnext interstitial loaded in an
-	 * earlier slot.
+	 * Rotation length is 2 by default and 4 above ICE_CREAM_SANDWICH. With 4, slot 3 preloads an
+	 * Appnext interstitial of its own, so every slot has something to show.
 	 */
 	private static int max_adIndex = 2;
+
+	/** Rotation slots, taken modulo max_adIndex. Slots 2 and 3 only occur when max_adIndex is 4. */
+	private static final int SLOT_STARTAPP = 0;
+	private static final int SLOT_APPBRAIN = 1;
+	private static final int SLOT_VIDEO = 2;
+	private static final int SLOT_INTERSTITIAL = 3;
 
 	private StartAppAd startAppAd;
 
@@ -103,10 +110,24 @@
 
 		AppBrain.init(this);
 
+		// Preload the slot that showMoreApps tries first and the slot it falls back to, which is
+		// also the slot that comes next after a successful show. Below ICE_CREAM_SANDWICH every
+		// slot preloads StartApp, so one call is enough there.
+		// Example with max_adIndex 4: _adIndex 6 gives 6 % 4 = 2, so the full-screen video and the
+		// Appnext interstitial for slot 3 are preloaded.
+		int slot = _adIndex % max_adIndex;
+		preloadSlot(slot);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			preloadSlot((slot + 1) % max_adIndex);
+
+	}
+
+	private void preloadSlot(int slot) {
+
 		// Slot 0 preloads StartApp, and so does every slot on devices below ICE_CREAM_SANDWICH.
-		// Example with max_adIndex 4: _adIndex 6 gives 6 % 4 = 2, so this block is skipped and the
-		// full-screen video below is loaded instead.
-		if (_adIndex % max_adIndex == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		// A StartApp ad that is already ready is kept rather than replaced.
+		if ((slot == SLOT_STARTAPP || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+				&& (startAppAd == null || !startAppAd.isReady())) {
 			startAppAd = new StartAppAd(this);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				// on newer devices, roughly one load in three asks for a video ad
@@ -120,12 +141,15 @@
 		}
 
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-			if (_adIndex % max_adIndex == 1) {
+			// Slot 1 loads the interstitial as the fallback for AppBrain, slot 3 as its own ad. An ad
+			// that is already loaded is kept, so the two slots share one interstitial.
+			if ((slot == SLOT_APPBRAIN || slot == SLOT_INTERSTITIAL)
+					&& (interstitial == null || !interstitial.isAdLoaded())) {
 
 				interstitial = new Interstitial(this,getString(R.string.appnext_placement));
 				interstitial.loadAd();
 			}
-			else if (_adIndex % max_adIndex == 2) {
+			else if (slot == SLOT_VIDEO && (fullScreenVideo == null || !fullScreenVideo.isAdLoaded())) {
 				fullScreenVideo = new FullScreenVideo(this,getString(R.string.appnext_placement));
 				fullScreenVideo.loadAd();
 
@@ -169,39 +193,44 @@
 		}
 	}
 
+	private boolean showSlot(int slot) {
+
+		// Slot 0 shows StartApp and slot 1 the AppBrain interstitial, which on newer devices falls
+		// back to the Appnext interstitial. Slot 2 shows the video and slot 3 the Appnext
+		// interstitial; both only exist from ICE_CREAM_SANDWICH on.
+		if (slot == SLOT_STARTAPP)
+			return startapp();
+
+		if (slot == SLOT_APPBRAIN) {
+			if (AppBrain.getAds().showInterstitial(this))
+				return true;
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && interstitial();
+		}
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			return false;
+
+		if (slot == SLOT_VIDEO)
+			return fullscreenvideo();
+
+		return interstitial();
+	}
+
 	protected void showMoreApps() {
 
-		boolean addShowed = false;
-		
-		// Slot 0 shows StartApp and slot 1 the AppBrain interstitial. On newer devices slot 2
-		// tries the video, and any slot still unserved then tries the Appnext interstitial, which
-		// returns false if none was loaded.
-		if (_adIndex % max_adIndex == 0) {
-			addShowed = startapp();
-		}
-		else if (_adIndex % max_adIndex == 1) {
-			addShowed = AppBrain.getAds().showInterstitial(this);
-		}
-
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			if (_adIndex % max_adIndex == 2) {
-				if (!addShowed)
-					addShowed = fullscreenvideo();
-			}
-
-			// fall back to the Appnext interstitial when nothing else was shown
-			if (!addShowed)
-				addShowed = interstitial();
-		}
-
-
-
-		// Because the counter advances only on success, the same slot is retried on the next call
-		// when nothing could be shown.
-		if (addShowed) {
-			_adIndex++;
-			loadNextAd();
-		}
+		// Start at the current slot and walk through the rest of the rotation until one network
+		// shows an ad. The counter then moves to the slot after the one that was shown, so a
+		// network with nothing ready is skipped instead of being retried on every call.
+		for (int step = 0; step < max_adIndex; step++) {
+			if (showSlot((_adIndex + step) % max_adIndex)) {
+				_adIndex += step + 1;
+				loadNextAd();
+				return;
+			}
+		}
+
+		// Nothing could be shown anywhere in the rotation, so the counter stays where it was and
+		// the same slot is tried first on the next call.
 	}
 	
 }
